Call signals can be read with a call-end code, but they cannot be written with one. The parser takes call_end from the top level of a payload, or from cmdInfo when data's cmd is "hangup". The builder side only offers plain requests and busy replies, and it has no way to put call_end into the header. Anyone sending a hangup has to assemble the JSON by hand. Please add a supported way to build a hangup signal for a room, with audio or video and an end code, that the existing parser reads back as the same room, cmd and code. Existing payloads must stay exactly as they are.

Today buildMessage writes a fixed header: version, businessID, platform, extInfo, call_type and room_id. It then runs the builder function and adds a CommandRequest under "data". Its flags only reset arguments. Bit 16 clears cmd2, bit 32 clears message, and bit 64 swaps extras for an AnimationConverter(0). None of this writes call_end. On the reading side, parseMessage asks getInt(root, "call_end") first. Only when that is null and data's cmd equals "hangup" does it fall back to getInt(data, "cmdInfo"). So the parser already treats a top-level call_end as the authoritative end code, but the builder cannot emit one. The only builders in the class are buildRequestFor and buildRequestWith. Those cover a plain request and a busy reply, where "lineBusy" goes into the cmd2 slot and the cmd slot stays "".

The gap sits between the two halves of this class. A hangup with a reason code cannot round-trip through it. The CommandRequest constructor takes cmd, roomId, cmd2, message and userIds and has no cmdInfo slot. So the cmdInfo route is not reachable from here either. The top-level call_end is the one place the builder can reasonably fill, and it is also the place the parser prefers.

The extras builder function might seem the natural hook, since it runs after the header and sees the builder. But extras is typed as functions.Function1. Every in-class caller passes null and lets flag 64 replace it anyway, so leaning on it would push callers into writing their own JSON-building lambdas. That is the hand-assembly this feature is meant to remove. It also seems wrong to overload the flags with a meaning like "write call_end", because flags carry no value to write.

So I give buildMessage a ten-argument overload with a trailing Integer callEnd. It writes "call_end" right after room_id when the value is non-null. The existing nine-argument buildMessage keeps its exact signature and simply delegates with null. With a null callEnd the header is byte-for-byte what it is today, so every existing payload is unchanged.

Overload resolution needs care. buildRequestWith calls buildMessage with nine arguments, the last being the int 96, so it still binds to the nine-argument version. The SignalingListener call to buildRequestWith(rid, "lineBusy", video) therefore gets the same string as before. The call_end write stays before builderFn.invoke. The comment saying header fields come before the builder function, so it sees them, stays true, and a builder function now also sees call_end when one was given. I pass callEnd.intValue() to fe.f_2.w0, so it is called with an int as the other header writes are.

On top of that I add a static convenience and an instance method, mirroring the buildRequestFor/buildRequestWith pair. The instance method puts "hangup" into the cmd slot, which is the slot parseMessage compares against "hangup". cmd2 is "". message is null, and bit 32 of flags 96 turns it into "". extras is null, and bit 64 replaces it. userIds is ce.u_2.a, the same value buildRequestWith uses. Call type follows the existing convention: 2 for video, 1 for audio.

Here is an example. Building a hangup for room 7, audio, code 3, gives a header of version 4, businessID "av_call", platform "Android", extInfo "", call_type 1, room_id 7 and call_end 3. Data is built from "hangup", 7, "", "" and ce.u_2.a. Feeding that to parseMessage passes the businessID check. callType is 1, so video is false. roomId is read from the root as 7. cmd is "hangup", since CommandRequest probably serialises its first field as "cmd", which still has to be checked against its definition. callEnd is 3, taken from the root without touching cmdInfo. Under the present code there is no way to get call_end 3 into the output at all. The nearest thing, buildRequestWith(7, "hangup", false), would put "hangup" into cmd2 and leave cmd "". The parser's hangup fallback would then not fire, and callEnd would be null.

Edge cases are few. Negative or zero codes are written as they are; the parser reads them back the same way, and I do not want to invent a range the protocol never states. The ten-argument buildMessage accepts null callEnd, which is exactly today's behaviour. Legacy detection is unaffected because the new payload always carries businessID "av_call". Since call_end is emitted only when requested, receivers that ignore it see nothing new in the messages they already get.

A few comments have to follow. The class header currently says the buildRequest helpers cover plain requests and busy replies, so it should mention the hangup helpers too. The comment in parseMessage about call_end winning should note that the hangup builder writes it at the root. The new overload needs a short doc saying where call_end goes and that null leaves it out.

A test should pin down three things. First, the nine-argument buildMessage and buildRequestWith produce no call_end key. Second, a hangup built for some room, mode and code parses back with the same roomId, cmd "hangup", that callEnd and the matching video flag. Third, call_end lands in the root and not inside data.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the JSON payloads sent with call invitations. buildMessage writes a fixed
  * header, lets an extra builder function add fields, then adds a CommandRequest under "data". The
- * buildRequest helpers use it for plain requests and busy replies. parseMessage accepts only
+ * buildRequest helpers use it for plain requests and busy replies, and the buildHangup helpers use
+ * it for hangups that carry a top-level call_end code. parseMessage accepts only
  * payloads with businessID "av_call" or the legacy shape, and reads fields through getInt and
  * getString, so missing or mistyped values become null or "".
  */
@@ -22,6 +23,15 @@
      * extras.
      */
     public static String buildMessage(CallSignal signal, int callType, int roomId, String cmd, List userIds, String cmd2, String message, functions.Function1 extras, int flags) {
+        return buildMessage(signal, callType, roomId, cmd, userIds, cmd2, message, extras, flags, null);
+    }
+
+    /**
+     * Same as the overload above, but a non-null callEnd is written as "call_end" among the
+     * header fields, right after room_id, where parseMessage reads it before falling back to
+     * data's cmdInfo. A null callEnd leaves the key out, so the output matches the overload above.
+     */
+    public static String buildMessage(CallSignal signal, int callType, int roomId, String cmd, List userIds, String cmd2, String message, functions.Function1 extras, int flags, Integer callEnd) {
         if ((flags & 16) != 0) {
             cmd2 = "";
         }
@@ -40,6 +50,9 @@
         fe.f_2.x0(b, "extInfo", "");
         fe.f_2.w0(b, "call_type", callType);
         fe.f_2.w0(b, "room_id", roomId);
+        if (callEnd != null) {
+            fe.f_2.w0(b, "call_end", callEnd.intValue());
+        }
         builderFn.invoke(b);
         fe.f_2.y0(b, "data", new CommandRequest(cmd, roomId, cmd2, message, userIds));
         return b.build().toString();
@@ -84,8 +97,9 @@
             if (roomId == null) roomId = getInt(data, "room_id");
             String cmd = getString(data, "cmd");
             Integer callEnd = getInt(root, "call_end");
-            // call_end from the root wins; otherwise a hangup command takes it from data's
-            // cmdInfo, so {"cmd":"hangup","cmdInfo":42} gives callEnd 42.
+            // call_end from the root wins (buildHangupWith writes it there); otherwise a hangup
+            // command takes it from data's cmdInfo, so {"cmd":"hangup","cmdInfo":42} gives
+            // callEnd 42.
             if (callEnd == null && getString(data, "cmd").equals("hangup")) {
                 callEnd = getInt(data, "cmdInfo");
             }
@@ -157,4 +171,18 @@
     public final String buildRequestWith(int roomId, String cmd, boolean isVideo) {
         return buildMessage(this, isVideo ? 2 : 1, roomId, "", ce.u_2.a, cmd, null, null, 96);
     }
+
+    public static String buildHangupFor(int roomId, boolean isVideo, int callEnd) {
+        return INSTANCE.buildHangupWith(roomId, isVideo, callEnd);
+    }
+
+    /**
+     * Puts "hangup" in the cmd slot, leaves cmd2 and message "" and writes callEnd as the root
+     * call_end, so parseMessage reads back cmd "hangup" and that callEnd. For example, (7, false,
+     * 3) yields call_type 1, room_id 7, call_end 3 and data built from "hangup", 7, "", "" and
+     * ce.u_2.a.
+     */
+    public final String buildHangupWith(int roomId, boolean isVideo, int callEnd) {
+        return buildMessage(this, isVideo ? 2 : 1, roomId, "hangup", ce.u_2.a, "", null, null, 96, callEnd);
+    }
 }
